When a scroll-driven binding on a paging view meets its exit expression, the "extend" expressions stop being consumed but the callback hears nothing. The consumer only gets "start" and "end", so it cannot tell that the binding has finished or where the pager was at that moment.

Please report this to the callback as an event whose state is "exit". It should carry the usual source token plus "position", "offset" and "direction" for the scroll step that met the condition. It must arrive at most once per scroll, and "start" and "end" must stay as they are.

The scroll callback evaluates the exit expression on each step it handles. While the result is false it consumes the "extend" expressions; when the result is true it does nothing at all. There is no branch for the true case, so the most interesting moment of a binding with an exit condition passes in silence. The comment above the lifecycle methods confirms that exit does no work there either.

For whoever owns the callback this leaves a gap. They receive a map with "state" and "source" when a drag starts and when the pager goes idle, and nothing in between. If the bound view stops following the finger halfway through a swipe, they cannot distinguish that from a slow drag. They also cannot find out afterwards where it stopped, since the "end" map holds only the state name and the token.

Take a concrete step: position 2, positionOffset 0.6, direction 1, and an exit expression that is true there. Today the condition is false after the negation, the "extend" expressions are skipped, and the callback is not called. The next thing it hears is "end". With the new branch it receives state "exit", the token as source, position 2, offset 0.6 and direction 1, and later still receives "end". If the following step has offset 0.7 and the expression is still true, nothing further is sent.

The obvious alternative is to fill in the empty onExit override. I prefer not to, for two reasons. It is handed a map of scope values, and I would have to know the key names and number types in it to recover the position, whereas the scroll callback has position, positionOffset and direction in plain variables. It is also called from outside this class, probably by the base class during the evaluation, and how often that happens still has to be checked. An else branch on the result already being computed depends on neither point. I will add a sentence to the lifecycle comment so the next reader knows where the event comes from.

Because I do not want to rely on how the base class behaves after an exit, I need my own guard against repetition. The base probably drops the expressions once the exit condition holds, but if it does not, the expression could be true on every frame and flood the callback. A boolean on the listener settles it: the first true result sets it and sends the event, and later true results find it set. The expression itself is still evaluated on every step as now, so the guard affects only the reporting.

The flag has to be cleared somewhere, and the idle transition is the right place. Clearing it when dragging begins would miss a scroll started from code, which probably goes through settling without any drag. It would also allow a second report when a finger catches the pager before it has come to rest. Idle is where "end" is already sent, so one scroll means everything up to that event. I clear the flag just before "end" goes out, so the listener is ready for the next scroll even if the callback throws.

Exceptions deserve a look on the sending side too. The new call sits inside the existing try block, so a callback that throws on "exit" is printed and swallowed like a failing expression, and does not reach the pager. I set the flag before sending, which means a throwing callback is not tried again on the next frame. After the event is sent the branch does nothing more, so a consumer that reacts by ending the binding does not pull state out from under later work in that branch.

For the sending itself, the present method builds a map, adds state and source, calls the callback and logs. I want the exit event to go through those same steps instead of a copy of them. So the common tail becomes a helper that takes the state and a map that may already hold extra entries. The "start" and "end" path hands it an empty map, so those events keep exactly the two keys they have now, and the null check on mCallback covers all three.

Nothing changes for the code that creates this handler: it is built from a context, a platform manager and the params, and the constructor is not involved. What a consumer will notice is one additional state value. One that treats every state other than "start" as the end of the scroll would misread it, which is worth knowing, but the whole point is that "exit" is reported.

A test should drive the listener with an exit expression that turns true midway. It should pin down the single "exit" with its three values, the "end" that still follows with only state and source, and silence on repeated true steps before idle. A second scroll whose expression is true again should report again. With an expression that never becomes true, the callback should see only "start" and "end", and with no callback set nothing should fail.

@@ -5,7 +5,8 @@
  * a LazyViewPager, PageChangeListener turns each scroll callback into an offset, direction and
  * page index, checks the exit expression and, while it stays false, consumes the "extend"
  * expressions held by the base class. A drag starting and the pager coming back to idle are
- * reported to the base callback as "start" and "end" events.
+ * reported to the base callback as "start" and "end" events. When the exit expression becomes
+ * true, an "exit" event carrying the scroll position is reported, at most once per scroll.
  */
 package com.dianping.ppbind;
 
@@ -72,6 +73,11 @@
          * state it keeps its last value.
          */
         private int direction=0;
+        /**
+         * True once the "exit" event has been sent for the scroll in progress; cleared when the
+         * pager comes back to idle, so the next scroll can report again.
+         */
+        private boolean exitReported=false;
 
         public PageChangeListener(LazyViewPager viewPager) {
             // When PatchProxy reports a redirect for this method, the arguments go to
@@ -120,6 +126,12 @@
                     // evaluates to false against the same scope.
                     if (!evaluateExitExpression(mExitExpressionPair, mScope)){
                         consumeExpression(mExpressionHoldersMap,mScope,"extend");
+                    } else if (!exitReported) {
+                        // The expression may stay true on the following steps, so only the first
+                        // one is reported. The flag is set before sending, so a callback that
+                        // throws is not called again for the same scroll.
+                        exitReported = true;
+                        fireExit(position, positionOffset, direction);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +162,8 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                 fireState("start");
             } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The scroll is over, whether it began with a drag or from code.
+                exitReported = false;
                 fireState("end");
             }
         }
@@ -212,6 +226,7 @@
 
     /**
      * Pause, resume and exit do no work here, and attached listeners stay in place through them.
+     * The "exit" event is sent by PageChangeListener, which has the scroll position at hand.
      */
     @Override
     public void onActivityPause() {
@@ -286,8 +301,28 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "1206553d4b8105930410de8d170537b7");
             return;
         }
+        sendEvent(state, new HashMap());
+    }
+
+    /**
+     * Reports that the exit expression became true, together with the values of the scroll step
+     * that met it: the position and offset given by the pager, and the direction the expressions
+     * were evaluated with.
+     */
+    private void fireExit(int position, float positionOffset, int direction) {
+        Map event = new HashMap();
+        event.put("position", position);
+        event.put("offset", positionOffset);
+        event.put("direction", direction);
+        sendEvent("exit", event);
+    }
+
+    /**
+     * Adds the state name and this handler's token to the given map and hands it to the callback;
+     * entries already in the map are passed along with them.
+     */
+    private void sendEvent(String state, Map event) {
         if (mCallback != null) {
-            Map event = new HashMap();
             event.put("state", state);
             event.put("source", mToken);
             mCallback.callback(event);
